The configuration file holds the error messages as settings, such as ERROR_NO_ITEM, but the tests only show that edits to the level limit, the added message and the tips take effect. Nothing shows that an edited error text is what the player receives, or that the errors left alone keep their defaults. Add coverage for an edited error message, and confirm that the default comes back once the file is restored.

Today the only test that rewrites the configuration is editedSettingsAreUsedOnTheNextEnable. It changes ENCHANTMENT_MAX_LEVEL, the added-message template, TIP_MESSAGES and SHOW_TIP_MESSAGES. The first test shows the file also holds ERROR_NO_ITEM with the value "You must be holding an item.", and addErrors shows that same text as a reply. No test proves that the reply is read from the setting rather than fixed in the plug-in. If the command ignored the edited value, every current test would still pass.

I want a separate test rather than a fifth edit folded into the existing one. That test already covers four unrelated settings and three restarts, and an error-message check reads better on its own. The price is that the class header's claim that "the test that edits the configuration" restores the defaults is no longer true, since there will be two such tests. I reword that sentence so it covers each test that edits the file. The new test uses the same pattern: start, read the defaults, write an edited copy, restart, and in finally write the defaults back and restart, because the settings live in static fields.

The edit is a plain string replace on "\"ERROR_NO_ITEM\": \"You must be holding an item.\"", following the existing "\"ENCHANTMENT_MAX_LEVEL\": 10" replace, which shows the key, colon and space layout. If the layout ever changed, the replace would quietly do nothing. The test would then fail on the message with no clear cause, so I first assert that the edited text differs from the defaults. That makes a missed match fail in an obvious place.

Take the command "add DAMAGE_ALL 5" with an empty hand. With the default file the reply is "[EndlessEnchant] You must be holding an item." and the command returns false. With the edited value "Hold something first." the reply should be "[EndlessEnchant] Hold something first.", still with the prefix and still false. To show that only the edited key moved, I then hold a diamond sword and run "add". Its reply should still be the default "[EndlessEnchant] You must specify an enchantment.", exactly as in addErrors.

After the finally block has restored and restarted, I empty the hand again with hold(Material.AIR), which matches the AIR an empty hand holds in addErrors. I then check that the original "You must be holding an item." text is sent once more. This pins down that restoring the file really brings the default back, which is what the other tests depend on. Steve stays op throughout, so no permission refusal gets in the way of the error replies.

@@ -3,8 +3,8 @@
  * server. Before each test, Steve is an op player in "world". A test must call start before run,
  * because run uses the plugin that start loads. Each command line goes through run, which clears
  * Steve's messages first; messages() then reads the replies with colour codes removed. The
- * settings live in static fields, so the test that edits the configuration writes the defaults
- * back and restarts.
+ * settings live in static fields, so each test that edits the configuration writes the defaults
+ * back and restarts, even when one of its checks fails.
  */
 package vu.co.paulpkyou.endlessenchant;
 
@@ -181,6 +181,34 @@
 	}
 
 	@Test
+	public void editedErrorMessagesAreSentInPlaceOfTheDefaults() throws Exception {
+		start();
+		String defaults = new String(Files.readAllBytes(configuration().toPath()), StandardCharsets.UTF_8);
+		try {
+			// Only the value of ERROR_NO_ITEM changes, and the other settings keep their defaults.
+			String edited = defaults.replace("\"ERROR_NO_ITEM\": \"You must be holding an item.\"", "\"ERROR_NO_ITEM\": \"Hold something first.\"");
+			// Fails here, and not on a message below, if the setting was not found in the file.
+			assertFalse(edited.equals(defaults));
+			write(edited);
+			start();
+			// With an empty hand, the edited text is sent with the usual prefix.
+			assertFalse(run(player, "add DAMAGE_ALL 5"));
+			assertEquals(Arrays.asList("[EndlessEnchant] Hold something first."), messages());
+			// An error that was not edited keeps its default text.
+			hold(Material.DIAMOND_SWORD);
+			assertFalse(run(player, "add"));
+			assertEquals(Arrays.asList("[EndlessEnchant] You must specify an enchantment."), messages());
+		} finally {
+			write(defaults);
+			start();
+		}
+		// Once the defaults are enabled again, the original text comes back.
+		hold(Material.AIR);
+		assertFalse(run(player, "add DAMAGE_ALL 5"));
+		assertEquals(Arrays.asList("[EndlessEnchant] You must be holding an item."), messages());
+	}
+
+	@Test
 	public void eeAloneShowsTheHelpAndATip() throws Exception {
 		start();
 		assertTrue(run(player, ""));
